While the camera scanner is open and the parcel stays in front of it, the same barcode is looked up again roughly every second. Each repeat reloads the shipment the operator is already handling, possibly in the middle of a validation call. Scanning the shipment already on screen should leave the screen alone. A different barcode, or an ID searched by hand, should still trigger a lookup.

In the barcode callback, every decoded result is normalized, written into edtShippingID and passed to fetchShipmentDetails. The scanner then starts again after 1 second unless it was stopped or the screen was left. Nothing compares the new ID with the shipment already loaded, so a parcel left in view produces the same lookup over and over. The class comment says that a details reply fills the shipment card, so each repeat fills it again. That reply probably also puts the follow-up controls back to their state before a call, which would cost the operator a booked call or a half-typed comment; that part of the handler still has to be checked, but the redundant request is reason enough.

I want the scanner to recognise the shipment on screen and do nothing for it. The check needs two things to hold: the shipment card is visible, and the stored shipmentListModel has the scanned ID. Visibility matters because the model is a field that can outlive the card. clearSearch hides the card without clearing the model, so comparing IDs alone would block a deliberate rescan after a save. With both conditions, the same parcel can be looked up again once its card is gone.

A longer restart delay would only make the repeats rarer, and it would slow down work on a run of different parcels. Remembering the last scanned ID would also stop repeats, but it would block a retry after a lookup that failed. Putting the check inside fetchShipmentDetails would affect typed searches too, and a typed search is a sensible way to ask for fresh data. So the check belongs in the scanner callback, and the restart stays outside the condition so that the next parcel is still picked up.

Take a card showing AB123. When AB123 is decoded again today, the text goes into the input and another request goes out; with the check, the input stays untouched and no request is sent. If AB124 is decoded next, both versions fill the input and fetch it. I ignore case in the comparison, so ab123 also counts as the shipment on screen. A missing model, or one without an ID, counts as no match and leads to a lookup. If the server returns an ID in another form than the scanned one, the lookup simply repeats as it does now. I skip the repeat silently, because a message would reappear about every second while the parcel stays in view.

A second scan that arrives before the first reply still sends a request, since the card does not show that shipment yet; I accept that. The class comment says the scanner always ends in fetchShipmentDetails, so it has to mention the exception. Tests should pin down a repeat with the card visible, the same ID with the card hidden, a different ID, and the scanner restarting after a skipped repeat. The fragment is added to a pager under "Search by Shipping ID" through its no-argument constructor, and a private helper leaves that use alone.

@@ -2,7 +2,8 @@
  * Runs a validation-call screen where an operator looks up a shipment by typed or scanned shipping
  * ID, calls the customer, records whether the shipment's current NDR is correct, and saves the
  * outcome. Typed input, the search button, the manual-scan icon and the continuous barcode scanner
- * all end in fetchShipmentDetails. Each networking request is given messageHandler and answers
+ * all end in fetchShipmentDetails, except that the barcode scanner skips a shipment that is already
+ * on screen. Each networking request is given messageHandler and answers
  * through it with a numeric msg.what code and a Bundle. The handler fills the shipment card (1),
  * dials and stores the call-book ID (2), fills the correct-reason spinner (3), resets on not-found
  * (6) and clears the screen after a save (200). The fields shipmentListModel, callBookId and
@@ -339,8 +340,12 @@
                     // The scanned text goes through the same normalize call as typed input, so
                     // both paths send the same form of the ID.
                     String shipping_id = AutoScanEditText.normalize(result.getText().toString());
-                    edtShippingID.setText(shipping_id); //assigning results to edittext
-                    fetchShipmentDetails(shipping_id);// calling api to fetch data
+                    // A parcel left in front of the camera is decoded again after every restart;
+                    // the shipment on screen is kept as it is instead of being loaded again.
+                    if (!isShipmentOnScreen(shipping_id)) {
+                        edtShippingID.setText(shipping_id); //assigning results to edittext
+                        fetchShipmentDetails(shipping_id);// calling api to fetch data
+                    }
                     Log.d("ToastExpander", "barcodeResult: " + shipping_id);
                     
                     // start the scanner again after 1 second, unless the scan was stopped or
@@ -362,6 +367,19 @@
             public void possibleResultPoints(List<ResultPoint> resultPoints) {
             }
         });
+    }
+
+
+    /**
+     * function to check whether the given shipping ID belongs to the shipment shown in the card
+     * */
+    private boolean isShipmentOnScreen(String shipping_id) {
+        // shipmentListModel keeps its value after the card is hidden, so the card must be visible
+        // too; otherwise a saved shipment could not be scanned again.
+        if (shipmentListModel == null || cardViewShippingDetails.getVisibility() != View.VISIBLE)
+            return false;
+        // A shipment without an ID never matches, so the scan is looked up as usual.
+        return shipping_id.equalsIgnoreCase(shipmentListModel.getShippingId());
     }
 
 
